The home tests judge what the app sent by looking for a request anywhere in the server's log for the session. A request from an earlier step can therefore satisfy a check or end a wait. A second login in one session does not wait for its own user info, and the favourites and asset-switch checks can pass on older traffic. Each of these should count only requests made after the step it is about. A login whose user info never arrives should fail there with a clear message. Logging in again after a rejected token should be covered as well.

The server's request log grows for the whole life of a session, and three places here read it as if it began at the step under test. The wait in enter stops as soon as the log contains GET /users/info. The favourites check looks for PUT /users/functions anywhere in the log, and the asset-switch check accepts any entry that starts with PUT /users/userAssets/. None of them says when the request was made.

The login wait is where this does most harm. Suppose a session has logged in once and now logs in again. The log still holds the first GET /users/info, so at i = 0 the loop condition is already false and not one 500 ms step runs. Only the extra second after the loop remains, and the main page is then opened whether or not the second login has its user info. The wait that is supposed to allow up to 20 s of clock gives nothing.

The two PUT checks have the same weakness in a quieter form. If the app sent a PUT under /users/userAssets/ while logging in, say to record a default asset, the switch check would pass on that entry even when tapping the row sent nothing. I have not established that it does so, but the check should not depend on the answer. The community name comparison after it catches some of these cases, though it says nothing about what reached the server.

The remedy is to note the log's size just before the action and look only at what comes after it. With a log of, say, six entries that includes the first GET /users/info, the mark is 6 and the slice after it is empty. The loop therefore keeps stepping until a seventh or later entry is the new GET /users/info. For a first login with no such entry before the tap, the old and new conditions stop at the same step, so ordinary logins wait exactly as long as they do now.

I prefer a slice of the log to counting matching entries. A count would need either an exact match or a prefix match, and these places use both: contains for the login and the favourites, startsWith for the asset path. With a list of later requests, each check keeps its present comparison and only the range it searches becomes narrower. Clearing the log on the server would be another route, but it would throw away entries that a later assertion might still want.

The slice is taken from a copy of the log. The server probably answers on its own threads while the test advances the clock, so a live view could change in the middle of a search, and the wait searches repeatedly. Copying into an ArrayList first gives each search a fixed list. This relies on requests() returning entries in arrival order and never dropping any, which fits its use as a log but is worth checking.

The loop also ends silently once its 40 steps are used up. At present a login whose user info never comes goes on to look for the main page and fails somewhere less helpful, if it fails at all. An assertion right after the loop names the missing user info. Other test classes call logIn and tap; both keep their signatures, and a successful login still returns the opened main page, so the only thing those callers can notice is an earlier and clearer failure when the user info is missing.

To exercise a second login I need to type credentials on a login page the app has opened itself, whereas enter always starts from session.launch(). Splitting the typing and waiting into signIn, which takes an open login page, lets enter remain a thin wrapper with the same result. Calling enter twice would be shorter, but it would restart from the launcher and not follow the page that the rejection brings up.

The new test drops the tokens, opens the services page so that a request is refused, and signs in on the login page that follows. It then expects a current asset and the community name Green Garden on the new main page. The neighbouring test already pins down that the rejection clears the asset, so seeing one again shows that the second login restored it. This assumes that dropTokens refuses only tokens already issued and not ones handed out later, which its name suggests.

One limit remains. A request already on its way when the mark is taken could be logged just after it and be mistaken for the step's own. The marks sit immediately before the login tap, the save tap and the search for an unchecked asset row, which keeps that window small. For the favourites, the mark comes after the removal and before saving, so the check now also pins down that it is saving that sends the PUT.

@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,16 +106,30 @@
 
     /** The password login of an existing account, up to the opened main page. */
     static MainActivity enter(Session session) {
-        LoginByPasswordActivity login = (LoginByPasswordActivity) session.launch();
+        return signIn(session, (LoginByPasswordActivity) session.launch());
+    }
+
+    /** The requests logged after the first {@code mark} ones, so a step is judged by its own traffic. */
+    private static List<String> requestsSince(Session session, int mark) {
+        // The copy stays as it is while the server goes on logging.
+        List<String> log = new ArrayList<>(session.server.requests());
+        return log.subList(mark, log.size());
+    }
+
+    /** The login typed on an open password page, up to the main page that this login opens. */
+    static MainActivity signIn(Session session, LoginByPasswordActivity login) {
         ((MyCustomEditText) login.findViewById(R.id.edit_account)).getEditText().setText(Session.PHONE);
         ((MyCustomEditText) login.findViewById(R.id.edit_password)).getEditText().setText(Session.PASSWORD);
         ((CheckBox) login.findViewById(R.id.privacy_policy_check)).setChecked(true);
+        // An earlier login of the session has left its own requests in the log; they do not count.
+        int mark = session.server.requests().size();
         login.findViewById(R.id.btn_login).performClick();
         // The loop makes at most 40 steps of 500 ms, 20 s of clock, and stops once the server log
-        // contains GET /users/info.
-        for (int i = 0; i < 40 && !session.server.requests().contains("GET /users/info"); i++) {
+        // contains a GET /users/info made after the tap.
+        for (int i = 0; i < 40 && !requestsSince(session, mark).contains("GET /users/info"); i++) {
             session.system.runFor(Duration.ofMillis(500));
         }
+        assertTrue("user info fetched after login", requestsSince(session, mark).contains("GET /users/info"));
         // One more second lets the info response be handled before MainActivity is opened.
         session.system.runFor(Duration.ofSeconds(1));
         return (MainActivity) session.open(session.started(MainActivity.class));
@@ -194,10 +210,12 @@
             // Removing one and saving stores six.
             tap(session, mine.findViewHolderForAdapterPosition(0).itemView);
             assertEquals(6, mine.getAdapter().getItemCount());
-            // Saving sends the edited favourites to the server as PUT /users/functions.
+            // Saving, and nothing before it, sends the edited favourites to the server as
+            // PUT /users/functions.
+            int mark = session.server.requests().size();
             tap(session, fun.findViewById(R.id.text_right_subtitle));
             session.system.runFor(Duration.ofSeconds(2));
-            assertTrue(session.server.requests().contains("PUT /users/functions"));
+            assertTrue(requestsSince(session, mark).contains("PUT /users/functions"));
         }
     }
 
@@ -250,6 +268,8 @@
             RecyclerView assets = popup.getContentView().findViewById(R.id.recycle_asset);
             assets.measure(0, 0);
             assets.layout(0, 0, 1080, 1920);
+            // Requests made while logging in must not pass for the switch.
+            int mark = session.server.requests().size();
             // Taps the first row without a visible check mark, that is, an asset other than the
             // current one.
             for (int i = 0; i < assets.getAdapter().getItemCount(); i++) {
@@ -262,7 +282,7 @@
             session.system.runFor(Duration.ofSeconds(2));
             // The switch is sent as a PUT under /users/userAssets/ and updates the dashboard's
             // community name.
-            assertTrue(session.server.requests().stream().anyMatch(r -> r.startsWith("PUT /users/userAssets/")));
+            assertTrue(requestsSince(session, mark).stream().anyMatch(r -> r.startsWith("PUT /users/userAssets/")));
             String after = ((TextView) main.findViewById(R.id.text_community)).getText().toString();
             assertFalse(before + " -> " + after, before.equals(after));
         }
@@ -332,6 +352,25 @@
     }
 
     @Test
+    public void aRejectedUserLogsInAgain() throws Exception {
+        try (Session session = Session.started()) {
+            MainActivity main = logIn(session);
+            session.server.dropTokens(Session.PHONE);
+            tap(session, main.findViewById(R.id.text_more_service));
+            session.open(session.started(ServiceActivity.class));
+            session.system.runFor(Duration.ofSeconds(2));
+            // The second login is typed on the page that the rejection opened, and waits for its
+            // own user info although the log still holds the first login's.
+            LoginByPasswordActivity login = (LoginByPasswordActivity) session.open(session.started(LoginByPasswordActivity.class));
+            MainActivity again = signIn(session, login);
+            session.system.runFor(Duration.ofSeconds(2));
+            // The asset cleared by the rejection is back, and the dashboard shows its community.
+            assertNotNull(session.app.getService().getCurrentAsset());
+            assertEquals("Green Garden", ((TextView) again.findViewById(R.id.text_community)).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutAnAssetTheDashboardAsksToAuthenticate() throws Exception {
         try (Session session = Session.started()) {
             // An account without an apartment is created, so enter is used instead of logIn.
